A fleeing pop decides only once, when the flee begins, whether to run to its owner or to random spots away from the threat. After that the choice never changes. If the owner walks off, logs out or dies, the pop keeps heading for them and may keep asking for uppies, even while the threat is still close. If the owner arrives after the flee has started, the pop ignores them and keeps running to random spots. A running flee should notice these changes within a short time and switch destination, so that fleeing to the owner stays believable.

At the moment `canUse` calls `findFleeTarget`, and that method settles the flee for its whole run. It sets `owner` if the owner's player is alive, is not the threat, and is strictly inside the same squared range used for the threat. Otherwise it sets `fleeTargetVec` to a random spot away from the threat. `canContinueToUse` checks only the threat again, through `isValidTarget`. `tick` then branches on `owner`. When it is non-null, the pop looks at and moves to that player every tick and calls `startWantsUppies` once within 4.0 squared distance. When it is null, the pop picks a new spot away from the threat each time navigation is done. Nothing ever clears or sets `owner` between `start` and `stop`.

This causes two symptoms. First, the owner branch trusts a player reference that can go stale. The owner can leave the range, die, or disconnect while the threat stays near, and the pop still calls `moveTo(owner, ...)`. If the owner died or disconnected after it had reached them, it is also left in the wants-uppies state. Second, a pop that began by running to random spots keeps doing so even when the owner walks right up to it, because `findFleeTarget` never runs again for that flee. The comment in `canUse` says this outright: owner and spot are chosen only there and kept until stop.

I want `tick` to check the owner again on a short fixed interval. To do that, the owner test has to exist in one place. Today it is inline in `findFleeTarget`, and it is mixed with the fallback to a random position. I am moving it into a helper, `findAvailableOwner`, which returns the owner's player when that player qualifies and null otherwise. It keeps every condition as it stands: non-null owner UUID, a player found by that UUID, `isAlive`, not `is(threat)`, and `distanceToSqr` below the same threat-dependent range. `findFleeTarget` keeps its initial reset of `owner` and `fleeTargetVec` and then simply assigns the helper's result, returning early when it is non-null. For the first choice its behaviour is therefore unchanged.

A second helper, `recheckOwner`, applies the result during a run. If no owner qualifies and one was being followed, it clears `owner`, calls `stopWantsUppies`, and stops navigation. The random branch of `tick` only picks a new spot when navigation is done, so stopping it lets that branch take over at once. If an owner qualifies, `owner` is set to that player and `fleeTargetVec` is cleared. The owner branch already calls `moveTo(owner, ...)` every tick, so no extra navigation call is needed, and the old path to a random spot is overridden on the same tick. Assigning the freshly looked-up player even when `owner` was already set also replaces a stale entity with the current one for that UUID.

I considered rechecking the owner inside `canContinueToUse`, beside the threat check. That would end the goal whenever the owner disappears. The threat would still be in range, though, so the goal would often restart right away with another status update and another `startFleeing`. Switching destination inside a running flee matches what actually changed. I also do not want the lookup every tick. `getPlayerByUUID` scans the level's players, and a reaction within half a second is plenty, so a countdown field `ownerRecheckCooldown` with an interval constant of 10 ticks governs the check. `start` sets the cooldown to the full interval, because `canUse` has just made a fresh choice. `tick` decrements it and runs `recheckOwner` when it reaches zero or below. `stop` needs no change because `start` always resets the counter.

The recheck happens at the top of `tick`, before the branch on `owner`. When the owner is dropped, the same tick already falls into the random branch. Navigation was just stopped, so `isDone` holds and `DefaultRandomPos.getPosAway` is tried against `threat.position()`. `threat` is non-null there because `canContinueToUse` has just confirmed it. If that call returns null, the pop waits for the next tick, as it does today.

Take an example: a pop flees another pop with the owner 3 blocks away. Now the figure heads to the owner and asks for uppies. The owner then walks past `socialPopInteractionRange` while the threat stays in range. Under the present lines the figure follows them at any distance until the threat leaves. Under the new lines, within at most 10 ticks `findAvailableOwner` fails the distance test. The figure stops wanting uppies and runs to a spot away from the threat. In the reverse case the flee starts with no owner nearby, and the owner later comes within range. Today the pop keeps running to random spots. With the change it turns toward the owner at the next check.

There is one edge case. If the social target switches to the owner while the goal runs, `isValidTarget` makes the owner the threat. `is(threat)` then excludes them at the next check, so the pop stops running to what it now flees from after at most 10 ticks. Before, it would have kept running to them for the rest of the flee. The comment in `canUse` that says the choice is made only there becomes false, so I am rewording it to describe the recheck. The comment in `canContinueToUse` is still true, because that method still checks only the threat.

A test should pin down four things. Running to a qualifying owner still happens on the first choice. An owner who moves out of range or dies is dropped at the next interval, with wants-uppies cleared and a random spot chosen. An owner who comes in range mid-flee is adopted. The interval really limits how often the player lookup runs. No caller changes: the goal is still built with a figure and a speed modifier and registered the same way.

@@ -28,6 +28,11 @@
     private LivingEntity threat;
     private Player owner;
     private Vec3 fleeTargetVec;
+    // Ticks left until tick checks the owner again.
+    private int ownerRecheckCooldown;
+
+    // How often, in ticks, a running flee checks whether the owner has become available or unavailable.
+    private static final int OWNER_RECHECK_INTERVAL = 10;
 
     public PopSocialFleeGoal(PopFigure figure, double speedModifier) {
         this.figure = figure;
@@ -51,7 +56,8 @@
 
         // With potential flee targets
         findFleeTarget();
-        // The owner and flee spot are chosen only here. canContinueToUse keeps them until stop.
+        // The owner and flee spot are first chosen here. While the goal runs, tick checks the owner
+        // again every few ticks and switches between running to the owner and to random spots.
         return (fleeTargetVec != null || owner != null);
     }
 
@@ -68,6 +74,7 @@
     @Override
     public void start() {
         goalRequirements.start();
+        ownerRecheckCooldown = OWNER_RECHECK_INTERVAL;
 
         // Players show their name, pops the name this figure knows them by, anything else
         // "Unknown".
@@ -99,6 +106,13 @@
     @Override
     public void tick() {
         goalRequirements.tick();
+
+        // Every few ticks check again whether the owner can be fled to, so an owner who leaves,
+        // dies or becomes the threat is dropped, and one who comes close is run to.
+        if (--ownerRecheckCooldown <= 0) {
+            ownerRecheckCooldown = OWNER_RECHECK_INTERVAL;
+            recheckOwner();
+        }
 
         if (owner != null) {
             // Flee to owner
@@ -163,22 +177,8 @@
         fleeTargetVec = null;
 
         // Attempt to find nearby player
-        if (figure.getOwnerUUID() != null) {
-            Player potentialOwner = figure.level().getPlayerByUUID(figure.getOwnerUUID());
-            // Don't target the thing we are fleeing from
-            double aggroRangeSqr;
-            if (threat instanceof Player) {
-                aggroRangeSqr = figure.socialInteractionRange * figure.socialInteractionRange;
-            } else {
-                aggroRangeSqr = figure.socialPopInteractionRange * figure.socialPopInteractionRange;
-            }
-            // The owner counts only if alive, not the threat itself, and strictly inside the same
-            // range used for the threat.
-            if (potentialOwner != null && potentialOwner.isAlive() && !potentialOwner.is(threat) && figure.distanceToSqr(potentialOwner) < aggroRangeSqr) {
-                owner = potentialOwner;
-                return;
-            }
-        }
+        owner = findAvailableOwner();
+        if (owner != null) return;
 
         // If no player, find random position to flee to
         int posAttempts = 0;
@@ -191,4 +191,39 @@
         }
         if (awayVec != null) fleeTargetVec = awayVec;
     }
+
+    private void recheckOwner() {
+        Player availableOwner = findAvailableOwner();
+        if (availableOwner == null) {
+            if (owner != null) {
+                // Owner is no longer available, fall back to running away from the threat.
+                owner = null;
+                PopActionHandler.stopWantsUppies(figure);
+                // Stopping lets tick pick a spot away from the threat right away.
+                figure.getNavigation().stop();
+            }
+            return;
+        }
+        // Owner is available, run to them instead of any random spot.
+        owner = availableOwner;
+        fleeTargetVec = null;
+    }
+
+    private Player findAvailableOwner() {
+        if (figure.getOwnerUUID() == null) return null;
+        Player potentialOwner = figure.level().getPlayerByUUID(figure.getOwnerUUID());
+        // Don't target the thing we are fleeing from
+        double aggroRangeSqr;
+        if (threat instanceof Player) {
+            aggroRangeSqr = figure.socialInteractionRange * figure.socialInteractionRange;
+        } else {
+            aggroRangeSqr = figure.socialPopInteractionRange * figure.socialPopInteractionRange;
+        }
+        // The owner counts only if alive, not the threat itself, and strictly inside the same
+        // range used for the threat.
+        if (potentialOwner != null && potentialOwner.isAlive() && !potentialOwner.is(threat) && figure.distanceToSqr(potentialOwner) < aggroRangeSqr) {
+            return potentialOwner;
+        }
+        return null;
+    }
 }
